The byte search only accepts patterns in which every bit is fixed. Someone inspecting a binary often knows just part of a sequence, such as a record header with a varying length byte in the middle, or a byte whose high half is known and low half is not. Today such a sequence cannot be found in one search.

Callers should be able to say which bits of a byte pattern matter and get the first match at or after the start offset. A pattern and its description of relevant bits that differ in length should be rejected. Existing exact searches must give the same results as now.

Right now `find` takes a byte array and nothing else that could describe the pattern. The comparison underneath it, in `indexOf`, is a plain `bytes[i + j] == pattern[j]`, so all eight bits of every pattern byte have to agree with the source. There is no value a caller can put in the array to mean "anything here", because every byte value is itself legitimate data. The limitation therefore sits in the comparison and in the signature that feeds it, not in the paging.

A concrete case: the source holds 50 4B 03 04 and I know the first, second and fourth bytes but not the third. With the present lines I have to guess. Passing 50 4B 00 04 compares 03 with 00 at the third position, the inner loop stops there, and the search comes back empty for those four bytes. With a mask of FF FF 00 FF beside the same pattern, the third position is ignored and the match is at offset 0. The only way to get that today is to try up to 256 patterns, or to search for a fragment and check the rest by hand.

I want the mask to work on bits and not be a list of "skip this byte" flags. It costs nothing extra and covers the half-known byte too. For pattern 40 with mask F0 over the bytes 3F 4A, the first byte gives 3F xor 40 = 7F, and F0 leaves 70, so it is no match. The second gives 4A xor 40 = 0A, which F0 reduces to zero, so the match is at index 1. The test is `((bytes[i + j] ^ pattern[j]) & mask[j]) == 0`. Java widens bytes with their sign, but all three operands widen the same way, so the result is zero exactly when the selected bits agree, including for bytes of 80 and above. Pattern bits under a clear mask bit have no influence, so callers need not zero them.

The alternative is a second scanning method next to `find` with its own paging loop. I prefer not to have another copy of that loop to keep in step. Instead the present body becomes the masked search, under the name `findMasked`, and `find` calls it with a null mask. Null there means every bit counts: a mask filled with FF is built, and for that mask the new comparison is zero only when the two bytes are equal, which is the present test. A separate name also keeps the exact search's signature untouched, and the hex viewer pane already calls `find` for its wrap-around search, so it carries on as before.

Order of checks matters for compatibility. The missing-source `IOException` stays first, with its text. A null pattern still becomes an empty one, and with a null mask the two lengths agree, so an empty exact pattern still returns the start clamped to zero. The mask is cloned along with the pattern, since a caller altering it halfway through a scan would be just as harmful as altering the pattern.

A mask of the wrong length needs a decision. Padding a short one would silently turn a slip into a looser or stricter search, and without a check a mask shorter than its pattern would run past its end inside `indexOf`, possibly only for some data. I reject any mismatch up front with an `IllegalArgumentException`. An `IOException` would suggest the source failed, when the fault is in the arguments. The check comes before the empty-pattern return, so an empty pattern with a non-empty mask is refused as well.

Masking leaves the pattern length alone, and the window bound in the search loop depends only on `combined.length` and `safePattern.length`. Matches that straddle a page should therefore probably behave just as they do for exact patterns, but a test has to confirm it.

Tests should pin the two examples above, the first one again with a chunk size of 2 so the match crosses a boundary, a start offset past the first match, a selected bit that differs, a source byte with the high bit set, and the length mismatch. One more should compare a null mask with `find` on the same data. Turning placeholders typed by a user into a pattern and mask is work for the viewer and stays out of this.

@@ -6,7 +6,8 @@
  * page, on a page that does not move forward, or when the known total size is reached. Text is
  * first encoded with the given charset, UTF-8 when none is given. Case-insensitive search folds
  * raw ASCII bytes when both the charset and the pattern allow it; otherwise it decodes each chunk
- * to a string and maps the match back to a byte offset.
+ * to a string and maps the match back to a byte offset. A byte pattern can come with a mask that
+ * selects the bits to compare, so partly known sequences can be searched for as well.
  */
 package com.vd.txviewer.binary;
 
@@ -208,10 +209,37 @@
      */
     public static OptionalLong find(BinaryPageSource source, byte[] pattern, long startOffset, int chunkBytes)
             throws IOException {
+        return findMasked(source, pattern, null, startOffset, chunkBytes);
+    }
+
+    /**
+     * Byte search that compares only the bits set in the mask. For example, pattern 50 4B 00 04
+     * with mask FF FF 00 FF accepts any third byte, and pattern 40 with mask F0 accepts 40 to 4F.
+     * A null mask compares every bit. Any other mask must be as long as the pattern. Both arrays
+     * are cloned before the scan.
+     */
+    public static OptionalLong findMasked(
+            BinaryPageSource source,
+            byte[] pattern,
+            byte[] mask,
+            long startOffset,
+            int chunkBytes
+    ) throws IOException {
         if (source == null) {
             throw new IOException("Binary source is missing.");
         }
         byte[] safePattern = pattern == null ? new byte[0] : pattern.clone();
+        byte[] safeMask;
+        if (mask == null) {
+            safeMask = new byte[safePattern.length];
+            Arrays.fill(safeMask, (byte) 0xFF);
+        } else {
+            safeMask = mask.clone();
+        }
+        // A mismatch is a caller mistake; padding the mask would silently change what matches.
+        if (safeMask.length != safePattern.length) {
+            throw new IllegalArgumentException("Pattern and mask must have the same length.");
+        }
         long offset = Math.max(0L, startOffset);
         if (safePattern.length == 0) {
             return OptionalLong.of(offset);
@@ -230,7 +258,7 @@
             // new byte because the carry is shorter than the pattern.
             int searchStart = 0;
             while (searchStart <= combined.length - safePattern.length) {
-                int found = indexOf(combined, safePattern, searchStart);
+                int found = indexOf(combined, safePattern, safeMask, searchStart);
                 if (found < 0) {
                     break;
                 }
@@ -270,12 +298,14 @@
 
     /**
      * Plain scan that compares at every start position. It returns -1 when there is no match or
-     * the pattern is longer than the bytes, since the loop then never runs.
-     */
-    private static int indexOf(byte[] bytes, byte[] pattern, int fromIndex) {
+     * the pattern is longer than the bytes, since the loop then never runs. Bits that are clear in
+     * the mask are ignored; the mask has the same length as the pattern.
+     */
+    private static int indexOf(byte[] bytes, byte[] pattern, byte[] mask, int fromIndex) {
         for (int i = Math.max(0, fromIndex); i <= bytes.length - pattern.length; i++) {
             int j = 0;
-            while (j < pattern.length && bytes[i + j] == pattern[j]) {
+            // XOR leaves the differing bits, and the mask keeps only those that matter.
+            while (j < pattern.length && ((bytes[i + j] ^ pattern[j]) & mask[j]) == 0) {
                 j++;
             }
             if (j == pattern.length) {
